Building a DispatchAction for invite search, the end of broadcast loading or event deletion means passing two untyped objects and a bare number. A wrong number or swapped arguments only fail when the action runs. Let callers build these three with compile-time type checks, leaving existing calls working.

The constructor of DispatchAction takes target and arg1 as Any? and kind as a plain Int, so the compiler accepts any pair of objects with any number. runThrows casts both objects only later, so a mistake surfaces as a ClassCastException at run time, possibly far from the line that built the action. Callers today write 0 for the invite screen's search, 2 for the end of broadcast loading and 24 for deleting an event, so each has to know both the number and the argument order.

I want one small builder per use, with parameters of the concrete types and the number written once beside them. Secondary constructors would also give the type check, but the class is Serializable. Unless it pins its serialVersionUID, the default value is computed partly from the non-private constructors, so new ones could make previously serialized actions unreadable. Top-level functions leave the class's own members alone. Named constants for the kinds would explain the numbers but still let a wrong pair of objects through.

Take an EventCard and a TaggedAction. Today DispatchAction(card, deleteAction, 2) compiles and fails only when it runs, because kind 2 expects other types. With deleteEventAction(card, deleteAction) there is no number to get wrong: the result has card as target, deleteAction as arg1 and 24 as kind. Swapping the two arguments is a compile error, and so is passing null, which the Any? parameters accept. The three-argument form stays, so existing calls build the same objects as before, and the builders return a DispatchAction, so code that casts to that class keeps working.

The header comment says that a mismatch appears only when the action runs, which would no longer hold for every way of building one, so it has to separate the two cases. A test should pin target, arg1 and kind for each of the three builders, since a wrong number inside one of them would still compile. Before existing callers move over, it remains to be checked that their variables are declared with these concrete types.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated callbacks into one serializable MNAction. The caller supplies two untyped
  * objects and an integer kind, and runThrows casts both objects to the types that kind expects,
- * then performs that kind's steps. A mismatch between kind and argument types shows up as a
- * ClassCastException when the action runs, not when it is built. Several kinds hand work on to
+ * then performs that kind's steps. With the three-argument constructor, a mismatch between kind
+ * and argument types shows up as a ClassCastException when the action runs, not when it is built.
+ * The builder functions above the class set the kind themselves, so the compiler checks their
+ * argument types and rejects such a mismatch. Several kinds hand work on to
  * other callback objects, post to the UI thread or launch coroutines, so their effects can finish
  * after runThrows returns. The class holds only its three constructor values; any shared state,
  * such as the counter in kind 14, lives in the objects passed in.
@@ -80,6 +82,22 @@
 import timber.log.Timber
 
 /**
+ * Builds the kind 0 action, which filters the fragment's attendee list by the search bar's term.
+ */
+fun attendeeSearchAction(fragment : InviteSpeakerFragment, searchBar : SearchBarModel) = DispatchAction(fragment, searchBar, 0)
+
+/**
+ * Builds the kind 2 action, which posts the work that follows broadcast loading to the UI thread.
+ */
+fun loadingFinishedAction(loadingModel : LiveBroadcastLoadingModel, fragment : LiveBroadcastFragment) = DispatchAction(loadingModel, fragment, 2)
+
+/**
+ * Builds the kind 24 action, which runs [deleteAction] at once when the card's event has
+ * creatorOnlyRsvp set and otherwise shows the delete popup.
+ */
+fun deleteEventAction(card : EventCard, deleteAction : TaggedAction) = DispatchAction(card, deleteAction, 24)
+
+/**
  * Runs one of several actions, chosen by [kind], on [target] and [arg1].
  */
 class DispatchAction(val target : Any?, val arg1 : Any?, val kind : Int) : MNAction, Serializable {
